The question-and-answer screen always opens on the tab the server marks as the default, and nothing outside the fragment can choose a different tab. The fragment that hosts this screen has no way to send the user straight to a particular list, such as the adviser list. This is awkward because the tabs arrive asynchronously: a request made before they exist would simply be lost.

We want a public call that switches the pager to the tab of a given type. If the call comes before the tabs are loaded, that type should become the opening tab instead of the server default.

Today the opening tab is picked inside initTabLayoutAndViewPager. The loop records in posi the first tab whose type equals json.defaultShow. If posi is still -1 afterwards, index stays 0, and the pager is then set to index. That is the only point where a tab is chosen in code; every other selection comes from the user tapping the TabLayout or swiping the pager. The fragment's public surface is newInstance, refreshChildFragment, scrollToTop and getChildFragmentPageName, so an owner can refresh or read the page name but cannot steer it.

The difficulty is timing. mTabItemList stays null until the presenter answers tabSuccessOrFailure with success, and that happens only after onSupportVisible has asked for tabConfig. An owner that creates the fragment with newInstance and immediately wants a certain tab has nothing to act on yet. So the request needs two modes. When the tabs already exist, the pager switches at once. When they do not, the wanted type is remembered and honoured when the tabs are built.

I add a public selectTabByType(int type). If mTabItemList or mQaViewPager is null, it stores the type in a nullable Integer, mPendingTabType, and returns false. Otherwise it looks for the first TabItem with that type, calls mQaViewPager.setCurrentItem, and returns true; if no tab matches it returns false. I use a nullable Integer rather than a sentinel such as -1. That way no real tab type can collide with "nothing pending", and the check reads plainly.

In initTabLayoutAndViewPager the same loop that finds posi also finds pendingPosi, the first tab matching the pending type. The index is then pendingPosi when it matched, otherwise posi when that matched, otherwise 0. A pending type that names no tab therefore falls back to the server default instead of forcing index 0. The pending value is cleared once the tabs are built, so it applies only once. I also rewrite the comment above posi so it no longer claims that defaultShow alone decides the opening tab.

I switch through the pager instead of selecting the TabLayout tab directly, or setting the bottom bar and currentType by hand. setupWithViewPager links the two, so a page change probably reaches the existing onTabSelected listener. That listener already updates showQuestionAskBar and IntelligenceFragment.currentType, so getChildFragmentPageName stays consistent without any duplicated logic. One side effect is that the listener also logs a tab click through IntelligenceTrance for a programmatic switch. That probably already happens for the opening tab too, so I leave it rather than add a special path. Selecting the tab that is already current calls setCurrentItem with the same item, which changes nothing and fires no reselect refresh. That seems right for a navigation request.

Take tabs of types 1, 2 and 3 with defaultShow 2. Today the screen opens at index 1. If the owner calls selectTabByType(3) before the tabs arrive, the call returns false, and when the tabs are built pendingPosi is 2, so the pager opens on the adviser list. If it calls selectTabByType(7) before loading, pendingPosi stays -1, and the pager opens at index 1 exactly as today. If it calls selectTabByType(1) after loading, the pager moves to index 0 and the call returns true.

Failure is an edge case. When tabSuccessOrFailure reports failure, mTabItemList stays null and the pending type survives. The next onSupportVisible retries tabConfig, and the request is still honoured. A later call before loading simply overwrites the earlier pending type, which matches "last request wins". Existing callers that only use newInstance see no change, because with nothing pending the index logic reduces to the current posi rule.

A test should pin down four things: the pending type beating defaultShow, an unknown pending type falling back to defaultShow, the pending value being consumed after one build, and the immediate switch with its true or false result once tabs exist.

@@ -98,6 +98,12 @@
      * this is true.
      */
     private boolean mPageVisible;
+    /**
+     * Tab type asked for through selectTabByType before the tabs exist. It is null when nothing is
+     * pending, and it is consumed by the next tab build, where it takes precedence over
+     * defaultShow.
+     */
+    private Integer mPendingTabType;
 
     public static QAFragment newInstance() {
         return new QAFragment();
@@ -305,12 +311,17 @@
         mTabItemList = new ArrayList<>(json.list.size());
         int index = 0;
         // Holds the position of the first tab whose type equals defaultShow. It stays -1 when no
-        // tab matches, and the pager then opens at index 0.
+        // tab matches. A matching pending type wins over it, and with neither the pager opens at
+        // index 0.
         int posi = -1;   //默认加载的position
+        int pendingPosi = -1;
         for (int i = 0; i < json.list.size(); i++) {
             Tab tab = json.list.get(i);
             if (posi == -1 && tab.type == json.defaultShow) {
                 posi = i;
+            }
+            if (pendingPosi == -1 && mPendingTabType != null && tab.type == mPendingTabType) {
+                pendingPosi = i;
             }
             // Each child page gets its tab type offset by 10000; for example, tab type 2 gives
             // child type 10002.
@@ -318,9 +329,12 @@
             TabItem tabItem = new TabItem(tab.type, tab.title, IntelligenceFragment.newInstance(childType));
             mTabItemList.add(tabItem);
         }
-        if (posi != -1) {
+        if (pendingPosi != -1) {
+            index = pendingPosi;
+        } else if (posi != -1) {
             index = posi;
         }
+        mPendingTabType = null;
 
         // Titles, fragments and count all come straight from mTabItemList, so the pages follow
         // that list exactly.
@@ -507,6 +521,25 @@
     }
 
     /**
+     * Switches the pager to the first tab of the given type and returns true when one was found.
+     * Before the tabs are loaded the type is remembered instead, the call returns false, and the
+     * tab is opened once the tabs are built.
+     */
+    public boolean selectTabByType(int type) {
+        if (mTabItemList == null || mQaViewPager == null) {
+            mPendingTabType = type;
+            return false;
+        }
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            if (mTabItemList.get(i).type == type) {
+                mQaViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapses the header just far enough that the tab bar sits at the top edge, and does nothing
      * when the tabs are already visible.
      */
